The message dialogs of the buy view are put together in two separate places. The account permission dialog repeats the message, the OK button and the Cancel button that MessageDialogFragment already sets up, and two of the functions that show a message each join their own lines of text. A change to a button label or to the text layout therefore has to be made more than once, and the dialogs can drift apart. Give that construction and that joining one home each. Every text, button, callback and public signature must stay as it is today.

The file builds an AlertDialog in two places. MessageDialogFragment does it in onCreateDialog, with a title, a message, an OK button and sometimes a Cancel button. The permission dialog does it again on an Activity, with its own message and its own literals for "OK" and "Cancel". The two builder chains share their structure, but nothing in the code ties them together.

There is a smaller repetition one level up. The private showMessage helper takes a finished String, so showBookDetailDialog and showBundleSelectionDialog both call joinToString("\n") before they call it. The rule that each piece of text gets its own line is therefore written twice. In showBookDetailDialog it also sits at the end of a very long line, where it is easy to overlook.

The cause is that the shared helper starts too late in the process. It fills in a MessageDialogFragment and shows it, which is of no use to a function that has only an Activity and wants a plain dialog. What both paths really have in common is the step from a Context and some content to an AlertDialog, so that is the step I want to extract. I call it createMessageDialog and keep it private to the file.

An obvious alternative is to make the permission dialog use MessageDialogFragment as well, since the class already exists. I decide against it for two reasons. The function receives an Activity, not a FragmentManager, so it would need a cast or a new signature. The fragment is also retained, while the permission dialog is an ordinary dialog today, so its behaviour across a configuration change could differ. A refactoring should not bring in that difference.

The two paths differ in how they treat Cancel. The fragment shows Cancel only when onConfirmed is not null, and it attaches no listener to it. The permission dialog always shows Cancel and calls onFail when it is clicked. I express this with a hasCancel flag and an onCancel function that defaults to doing nothing. A single nullable onCancel would also work, but the fragment would then have to pass an empty lambda merely to make the button appear, which hides the intent.

With the new function, the fragment's Cancel button gets a listener with an empty body where it has null today. On Android, a click on an AlertDialog button dismisses the dialog in both cases, so the user sees no difference. Likewise, the permission dialog now passes a null title where it sets none at present, and the builder's title is null by default. Builder.show() creates the dialog and then shows it, so calling create() inside the function and show() on the result is equivalent.

The moment at which onConfirmed is read matters too. The present OK listener evaluates onConfirmed?.invoke() at the click, while the check for Cancel happens when the dialog is created. I keep both moments by passing a lambda that reads the property for OK, and by computing hasCancel from onConfirmed != null inside onCreateDialog. Passing the current value of onConfirmed instead would fix the callback at creation time, and that would be a subtle change for anyone who sets the property later.

For the text, showMessage takes a list of lines and joins them itself. I type the list as List<Any>, because joinToString accepts elements of any type today and I have no reason to be stricter. The title becomes optional, since the stamp and bundle dialogs both pass null for it. With named arguments, showBookDetailDialog then reads as a title, some lines and an action, and its listOfNotNull call still drops a missing author or publisher.

Take a bundle of two items whose book names are "Atlas" and null. At present joinToString with its transform turns null into an empty string and yields "Atlas\n". Under the new code, map produces the list "Atlas" and "", and showMessage joins it to the same "Atlas\n". An empty bundle gives an empty message either way. Because the call stays behind fragment.fragmentManager?., a detached fragment still gets null and the items are not mapped at all.

For the stamp dialog with maxPercentUse "50", the message is "Stamps can pay up to 50% of an order." today. A list with that single element joins to exactly the same text, with no trailing newline. onConfirmed is null there, so hasCancel is false and only OK appears. In the permission dialog hasCancel is true, so OK runs onSuccess and Cancel runs onFail. Dismissing it with the back button calls neither function, now or afterwards, because no cancel listener is set on the dialog.

The public surface has to stay still. BuyAlertDialogs.kt creates a MessageDialogFragment directly and configures it inside apply, so the class keeps its empty constructor and its three mutable properties. The show functions keep their parameters and results: showMessage still returns the fragment, now with an explicit return type, and the permission function still returns nothing. The only addition outside the functions is an import of android.content.Context for the parameter of createMessageDialog.

A test should pin down the points where the two paths could drift. A MessageDialogFragment without onConfirmed should have OK and no Cancel, and one with it should have both, with only OK invoking the callback. The permission dialog should call exactly one of onSuccess and onFail per button click. For the text, a book with an author but no publisher should give two lines, the author and the formatted price, without a blank line between them. The bundle case with a null name is worth keeping as well, because there the blank line is expected.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -65,45 +66,82 @@
         retainInstance = true
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = AlertDialog.Builder(requireContext())
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = createMessageDialog(
+        context = requireContext(),
+        title = title,
+        message = message,
+        hasCancel = onConfirmed != null,
+        onOk = { onConfirmed?.invoke() }
+    )
+}
+
+/**
+ * Builds every message dialog of this file, so that the buttons and their labels stand in one place.
+ * Cancel appears only with [hasCancel]; [onCancel] runs on its click, not when the dialog is dismissed another way.
+ */
+private fun createMessageDialog(
+    context: Context,
+    title: String?,
+    message: String?,
+    hasCancel: Boolean,
+    onCancel: () -> Unit = {},
+    onOk: () -> Unit
+): AlertDialog {
+    val builder = AlertDialog.Builder(context)
         .setTitle(title)
         .setMessage(message)
-        .setPositiveButton("OK") { _, _ -> onConfirmed?.invoke() }
-        .apply { if (onConfirmed != null) setNegativeButton("Cancel", null) }
-        .create()
+        .setPositiveButton("OK") { _, _ -> onOk() }
+    if (hasCancel) {
+        builder.setNegativeButton("Cancel") { _, _ -> onCancel() }
+    }
+    return builder.create()
 }
 
-private fun FragmentManager.showMessage(title: String?, message: String, onConfirmed: (() -> Unit)? = null) =
-    MessageDialogFragment().also {
-        it.title = title
-        it.message = message
-        it.onConfirmed = onConfirmed
-        it.show(this, "")
-    }
+/** Shows the lines under one another; with [onConfirmed] the dialog asks, without it the dialog only tells. */
+private fun FragmentManager.showMessage(
+    title: String? = null,
+    lines: List<Any>,
+    onConfirmed: (() -> Unit)? = null
+): MessageDialogFragment {
+    val dialog = MessageDialogFragment()
+    dialog.title = title
+    dialog.message = lines.joinToString("\n")
+    dialog.onConfirmed = onConfirmed
+    dialog.show(this, "")
+    return dialog
+}
 
 /** The book's name, author and price; OK hands the book to the callback. */
 fun showBookDetailDialog(manager: FragmentManager, books: List<Book3>, callback: BookInfoCallback): MessageDialogFragment? {
     val book = books.firstOrNull() ?: return null
-    return manager.showMessage(book.bookName, listOfNotNull(book.author, book.publisherName, StringResources.formatPrice(book.priceBaht, 0)).joinToString("\n")) {
-        callback.onConfirm(book)
-    }
+    return manager.showMessage(
+        title = book.bookName,
+        lines = listOfNotNull(book.author, book.publisherName, StringResources.formatPrice(book.priceBaht, 0)),
+        onConfirmed = { callback.onConfirm(book) }
+    )
 }
 
 /** The most of an order's price that stamps may pay. */
 fun showStampMaxPercentDialog(manager: FragmentManager, maxPercentUse: String) =
-    manager.showMessage(null, "Stamps can pay up to $maxPercentUse% of an order.")
+    manager.showMessage(lines = listOf("Stamps can pay up to $maxPercentUse% of an order."))
 
 /** The books of a bundle the buyer is about to get; OK goes on. */
 fun showBundleSelectionDialog(fragment: Fragment, items: List<BundleItem>, onConfirmed: () -> Unit) =
-    fragment.fragmentManager?.showMessage(null, items.joinToString("\n") { it.book.bookName.orEmpty() }, onConfirmed)
+    fragment.fragmentManager?.showMessage(
+        lines = items.map { it.book.bookName.orEmpty() },
+        onConfirmed = onConfirmed
+    )
 
 /** Asks leave to read the partner card's account; OK grants it. */
 fun showTheOnePermissionDialog(activity: Activity, onFail: () -> Unit, onSuccess: () -> Unit) {
-    AlertDialog.Builder(activity)
-        .setMessage("Allow the app to use your The 1 account?")
-        .setPositiveButton("OK") { _, _ -> onSuccess() }
-        .setNegativeButton("Cancel") { _, _ -> onFail() }
-        .show()
+    createMessageDialog(
+        context = activity,
+        title = null,
+        message = "Allow the app to use your The 1 account?",
+        hasCancel = true,
+        onCancel = onFail,
+        onOk = onSuccess
+    ).show()
 }
 
 fun finishHostActivity(activity: Activity) = activity.finish()
